Reminders are not tied to the account that set them. When someone sets auction reminders, logs out and another account logs in on the same device, the earlier account's alarms still fire and notify the new user. The user ID is saved with each alarm but is never checked when the alarm fires. There is also no way to clear every pending reminder at once, for example on logout. Today that needs one cancel call per auction, and nothing records which alarms exist. Reminders should fire only for the account that set them. It should also be possible to drop every scheduled reminder, and the reminder on screen, in one step.

Each alarm that addRemind sets carries the same three things today. It has an explicit component pointing back at this receiver, a USER_ID extra filled from UserInfoBo.getUserId(), and the RemindType under REMIND_TYPE. onReceive reads only the RemindType. Before it builds the notification it checks two things: whether reminders are accepted at all, and whether the app is in the foreground. The user ID goes into every alarm and is never read again.

That gap matters because alarms outlive sessions. An alarm set through AlarmManager stays registered until it fires or someone cancels it with an equal PendingIntent. Logging out does neither. Suppose one account marks an auction and logs out, and a different account logs in before the reminder is due. The alarm still fires, and the new user gets a "starting" or "ending" reminder for an auction they never chose. Tapping it opens MyRemindActivity, which then probably lists reminders that do not match the notification.

The second half of the problem is that nothing can undo all of this. cancelRemind needs an Auction, because the request code is the hash of "pid:" plus the pid plus "-type:" plus the type. Logout code has no list of auctions to pass in. The manager keeps no record of what it scheduled, and AlarmManager offers no way to enumerate pending alarms. So even a caller that wanted to clean up on logout cannot.

I fix both ends here, in the class that owns the alarms. First, onReceive compares the owner stored in the alarm with the current user and stays silent when they differ. That guard covers every alarm already on the device, including ones scheduled before this change, because they already carry USER_ID. Second, a small private registry records each alarm addRemind sets, keyed by request code, with the owning user's ID as the value. A new public static method walks that registry, cancels every alarm in it and clears the reminder shown under REMIND_ID. Logout code can then call that single method.

For the registry I use the platform's own SharedPreferences under a private file name, reached through BDApplication.getApplication().getSharedPreferences. The file already goes through SharedPreferencesUtils for the accept flag, but the only calls it makes there are the boolean save and get. A registry needs to list every stored key and remove single keys, so the plain SharedPreferences API fits better. A separate file also keeps the registry's keys from mixing with the app's other preferences. The values are written with apply(), because addRemind, cancelRemind and onReceive all run on the main thread.

Keeping the request code as the key is deliberate. The code already identifies an alarm uniquely for cancelling, since a PendingIntent match ignores extras and depends only on the component and the request code. So the bare getAlarmIntent() with a stored code is enough to rebuild the PendingIntent that AlarmManager.cancel needs. That is exactly how cancelRemind works today. Because the shared request code makes a later alarm for the same pid and type reuse the earlier PendingIntent, two alarms for the same auction share one registry key. This is consistent: cancelling that key removes the one alarm that exists.

The registry has to stay accurate. addRemind records the entry only after alarmManager.set has run. When the delay is negative it still returns early, and no entry is written for the alarm it skips. cancelRemind removes the entry after cancelling. onReceive removes it as soon as the alarm arrives. To make that last step possible I now compute the request code before building the intent and put it in a new REQUEST_CODE extra. With FLAG_UPDATE_CURRENT, a rescheduled alarm also gets its extras replaced, so the extra always matches the key. onReceive forgets the entry before any of its early returns, because the alarm is one-shot. Even when the reminder is suppressed by the accept flag, the foreground check or a user mismatch, that alarm is gone, and a stale entry would only make the bulk cancel do useless work. Alarms set before this change have no REQUEST_CODE extra, so onReceive checks hasExtra before reading it.

The owner comparison must work without my knowing what type getUserId() returns. The extra was written through whichever putExtra overload that type selects. So I read it back generically from the extras Bundle and compare String.valueOf of both sides. If the intent has no extras, or no USER_ID key, the alarm is treated as not belonging to the current user and dropped. That is the safe side: a reminder with no known owner should not be shown to whoever happens to be logged in. String.valueOf also keeps the comparison safe when either side is null.

The order of checks in onReceive changes slightly. The owner check now comes before the acceptRemind() check and the foreground check. All three simply return, so the order changes nothing visible. I put the owner check first because it depends on the alarm itself, while the other two depend on device state.

Here is the account-switch case. An account with ID 7 schedules a FinishRemind for pid 12, and the auction's type makes the request code the hash of "pid:12-type:1". The alarm carries USER_ID 7 and that code, and the registry holds the code's string form mapped to "7". That account logs out and an account with ID 9 logs in. Today the alarm fires and account 9 sees the reminder under REMIND_ID. With the change, onReceive first removes the registry entry. It then compares "7" with "9" and returns without touching the NotificationManager.

If the logout path calls the new bulk cancel instead, the alarm never fires. The method reads all registry keys, parses each back to an int and builds PendingIntent.getBroadcast with that code and getAlarmIntent(). It uses FLAG_ONE_SHOT, as cancelRemind does, and passes the result to alarmManager.cancel. It then clears the registry and cancels REMIND_ID, so a reminder already on screen from the old session goes away too. In the same-user case, where account 7 is still logged in, everything behaves as before. The strings match, the two existing checks run, and the notification is built exactly as today.

Several things stay untouched. REMIND_ID stays the shared ID that the notification is fetched by. The accept-remind preference key and its default of true stay. The delay arithmetic in addRemind stays, including the 1800000 ms lead for FinishRemind and the early return for negative delays. The request-code formula and the explicit component stay. The notification's text, title, icon and content intent stay. The existing calls from the settings screen and from RemindBo compile and behave as they do now. The only new public surface is the bulk cancel, and the code that handles logout has to call it before it has any effect. That wiring lives outside this class.

The header comment describes what onReceive drops, so it now has to mention the owner check and the registry. A test should pin down a few behaviours. An alarm intent whose USER_ID differs from the logged-in user posts nothing under REMIND_ID. A matching one still posts the usual content text. After addRemind followed by the bulk cancel, the shadow AlarmManager holds no scheduled alarm and no notification is shown. Receiving an alarm removes its registry entry, so a later bulk cancel finds nothing left to do for it.

@@ -3,9 +3,11 @@
  * turns each firing into a notification. addRemind works out the delay from the auction's start or
  * end time against the server-synced clock and sets an alarm whose PendingIntent is keyed by pid
  * and type. cancelRemind builds a matching PendingIntent from the same component and request code
- * so the alarm manager can find the one to cancel. onReceive drops the alarm when the user has
- * turned reminders off or the app is in the foreground. Otherwise it replaces any shown reminder
- * under the single ID REMIND_ID.
+ * so the alarm manager can find the one to cancel. Every alarm set is also recorded in a private
+ * registry together with the user who set it, so cancelAllReminds can drop them all at once, for
+ * example when the user logs out. onReceive drops the alarm when it belongs to a user other than
+ * the one logged in, when the user has turned reminders off or when the app is in the foreground.
+ * Otherwise it replaces any shown reminder under the single ID REMIND_ID.
  */
 package com.os.auction.receiver;
 
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,6 +51,18 @@
      */
     private static final String REMIND_TYPE = "remind_type";
 
+    /**
+     * Extra key under which addRemind stores the request code, so onReceive can drop the matching
+     * registry entry once the alarm has fired.
+     */
+    private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Private preferences file recording every alarm addRemind has set and not yet seen fire or be
+     * cancelled. Keys are request codes, values the ID of the user who set the alarm.
+     */
+    private static final String REMIND_REGISTRY = "remind_registry";
+
     public static void setAcceptRemind(boolean isAcceptRemind) {
         SharedPreferencesUtils.savePreference(ACCEPT_REMIND, isAcceptRemind);
     }
@@ -72,9 +88,12 @@
 
         // The type is read back with getSerializableExtra, which works because enum values are
         // Serializable.
+        // The request code also travels as an extra, so onReceive knows which registry entry to drop.
+        int requestCode = getRequestCode(auction);
         Intent intent = getAlarmIntent()
                 .putExtra(USER_ID, UserInfoBo.getUserId())
-                .putExtra(REMIND_TYPE, type);
+                .putExtra(REMIND_TYPE, type)
+                .putExtra(REQUEST_CODE, requestCode);
 
         // Time left until the auction starts (StartRemind) or ends. For FinishRemind the alarm fires
         // 30 minutes (1800000 ms) early, e.g. with 2 hours left it fires after 1.5 hours.
@@ -93,13 +112,16 @@
         // The request code depends only on pid and auction type, and extras do not count when
         // PendingIntents are matched. A later alarm for the same auction therefore reuses this
         // PendingIntent, with its extras replaced by the new ones, and replaces the earlier alarm.
-        int requestCode = getRequestCode(auction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 application, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME counts from boot, so changing the wall clock does not move the alarm,
         // and this non-wakeup type waits for the device to wake before it is delivered.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + futureInMillis, pendingIntent);
+        // Remember the alarm and its owner, so cancelAllReminds can find it again later.
+        getRegistry().edit()
+                .putString(String.valueOf(requestCode), String.valueOf(UserInfoBo.getUserId()))
+                .apply();
     }
 
     /*#
@@ -117,6 +139,31 @@
                 PendingIntent.FLAG_ONE_SHOT);
         // 取消闹铃
         alarmManager.cancel(cancelPendingIntent);
+        forget(getRequestCode(auction));
+    }
+
+    /*#
+      # 取消所有拍品提醒（例如用户退出登录时），并清除已显示的提醒
+      */
+    public static void cancelAllReminds() {
+        Context application = BDApplication.getApplication();
+        AlarmManager alarmManager =
+                (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences registry = getRegistry();
+        for (String key : registry.getAll().keySet()) {
+            // Keys are request codes written by addRemind; the bare alarm intent with the same code
+            // matches the alarm that was set, just as in cancelRemind.
+            int requestCode = Integer.parseInt(key);
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
+                    application, requestCode, getAlarmIntent(),
+                    PendingIntent.FLAG_ONE_SHOT);
+            alarmManager.cancel(cancelPendingIntent);
+        }
+        registry.edit().clear().apply();
+        // A reminder already on screen belongs to the same session, so it goes too.
+        NotificationManager manager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMIND_ID);
     }
 
     /*#
@@ -142,8 +189,47 @@
                 .getPackageName(), RemindManager.class.getName()));
     }
 
+    /*#
+      # 获取记录已设置提醒的私有配置文件
+      */
+    private static SharedPreferences getRegistry() {
+        return BDApplication.getApplication()
+                .getSharedPreferences(REMIND_REGISTRY, Context.MODE_PRIVATE);
+    }
+
+    /*#
+      # 从记录中移除某个提醒
+      # @param requestCode 提醒请求ID
+      */
+    private static void forget(int requestCode) {
+        getRegistry().edit().remove(String.valueOf(requestCode)).apply();
+    }
+
+    /*#
+      # 提醒是否属于当前登录的用户
+      # @param intent 闹铃触发的Intent
+      # @return 如果属于当前用户，返回true
+      */
+    private static boolean isCurrentUser(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(USER_ID)) {
+            // An alarm with no known owner is not shown to whoever happens to be logged in.
+            return false;
+        }
+        // Compared as strings, so the check works whatever type the user ID was stored as.
+        return String.valueOf(extras.get(USER_ID)).equals(String.valueOf(UserInfoBo.getUserId()));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so whatever happens below it will not fire again.
+        if (intent.hasExtra(REQUEST_CODE)) {
+            forget(intent.getIntExtra(REQUEST_CODE, 0));
+        }
+        if (!isCurrentUser(intent)) {
+            // 提醒属于其他用户（或已退出登录），不弹提示
+            return;
+        }
         if (!acceptRemind()) {
             // 不接受提醒就PASS
             return;
